The collect and follow checks each query both backend records by hand, and they do it slightly differently. After unfollowing, only the news record is checked, while user 1's follow list goes unchecked. Both records should be checked the same way after every toggle.

Each toggle in these tests except the unfollow is followed by a pair of assertions, one against the news routes and one against `MineRoutes.of(backend)`. The collect test writes that pair out twice, once with `assertTrue` and once with `assertFalse`, repeating the user and article ids each time. The follow test has the pair once, after following. After unfollowing it has only `news.isFollowing(1, author)`. So if an unfollow cleared the news flag but left the author in user 1's follows, the test would still pass, even though the comment just above says the author must be followed "in both records". The duplication is the reason the second half was easy to drop.

I want one assertion per record kind that takes the expected state as a boolean. The tests then state "collected: true, then false" and "following: true, then false", and the two records are always compared together. I prefer this to a helper that also clicks and waits. The collect and follow waits check different things, a toast string resource in one and the button text in the other. Folding those in would need more parameters than it saves.

Typing needs care. The existing calls pass int literals as the user (`isCollected(1, 102)`, `follows(1)`), so the user parameter stays `int` and works whatever width the routes take. The article id also goes to `isCollected` as an int. But `collections(1).contains(102L)` needs a `Long`. If an `int` were passed straight to `contains`, it would box to `Integer` and always be false. So the helper casts to `long` for that lookup. The author is already a `long` from `authorId(0)` and is used that way in both follow calls.

Take the follow test after the second click on `ctvAttention`. Today it asserts only that `news.isFollowing(1, author)` is false. With the shared assertion, it also requires `MineRoutes.of(backend).follows(1).contains(author)` to be false. The collect test behaves exactly as before: true/true after the first click and false/false after the second. The comment about both records agreeing stays accurate.

@@ -76,12 +76,10 @@
         // news record and user 1's collection list must agree each time.
         page.findViewById(R.id.ivCollect).performClick();
         waitUntil(() -> page.getString(R.string.add_collection_success).equals(latestToast()));
-        assertTrue(news.isCollected(1, 102));
-        assertTrue(MineRoutes.of(backend).collections(1).contains(102L));
+        assertCollected(1, 102, true);
         page.findViewById(R.id.ivCollect).performClick();
         waitUntil(() -> page.getString(R.string.del_collection_success).equals(latestToast()));
-        assertFalse(news.isCollected(1, 102));
-        assertFalse(MineRoutes.of(backend).collections(1).contains(102L));
+        assertCollected(1, 102, false);
     }
 
     @Test
@@ -114,11 +112,10 @@
         // The author id comes from authorId(0) on the news routes, and that author must now be
         // followed in both records.
         long author = news.authorId(0);
-        assertTrue(news.isFollowing(1, author));
-        assertTrue(MineRoutes.of(backend).follows(1).contains(author));
+        assertFollowing(1, author, true);
         follow.performClick();
         waitUntil(() -> "关注".equals(follow.getText().toString()));
-        assertFalse(news.isFollowing(1, author));
+        assertFollowing(1, author, false);
 
         // Tapping the portrait opens MyDynamicActivity with USER_ID set to the author, and that
         // page must show the author's name.
@@ -129,4 +126,16 @@
         final MyDynamicActivity home = Robolectric.buildActivity(MyDynamicActivity.class, page).setup().get();
         waitUntil(() -> showsText(home.getWindow().getDecorView(), "环境观察员"));
     }
+
+    // The news record and the user's collection list must agree on the article.
+    private void assertCollected(int user, int article, boolean expected) {
+        assertEquals(expected, news.isCollected(user, article));
+        assertEquals(expected, MineRoutes.of(backend).collections(user).contains((long) article));
+    }
+
+    // The news record and the user's follow list must agree on the author.
+    private void assertFollowing(int user, long author, boolean expected) {
+        assertEquals(expected, news.isFollowing(user, author));
+        assertEquals(expected, MineRoutes.of(backend).follows(user).contains(author));
+    }
 }
